Tapping a science list item opens its detail screen with a shared-element transition only when the full item height is on screen. An item scrolled off by a few pixels opens with a plain launch, so neighbouring taps can look inconsistent. Let whoever creates the click action choose what share of the full height must be visible for the transition to be used. The choice should apply to both item types that have this transition. Without a choice, the full height must still be required, so existing screens behave as they do now.

Today the click action makes the same decision in two places. For a `Data` item it reads the visible rect of `iv_bg` and compares its height with `view.height`. For a `Data_Recommend_1` item it reads the visible rect of `iv_image` and compares its height with `shareView2.height`. Both comparisons use `==`, so a single hidden pixel is enough to lose the shared-element transition. In a scrolling list that is an ordinary position for an item, and nothing passed to the constructor can relax the rule.

I want the threshold to be a property of the click action, so I add a constructor parameter, `minVisibleFraction`, with a default of `1f`. It goes last, so Kotlin code that passes the present five arguments still compiles and still gets the strict rule. The alternative is to hard-code a looser threshold, but that would change every screen using this class at once. How good a transition looks when it starts from a partly clipped image probably depends on the layout, so I prefer to leave that decision to the code that builds the action.

The two checks differ only in which view they measure and which height counts as full. With a fraction involved, repeating the calculation in both branches would invite them to drift apart, so I move it into one private function, `isVisibleEnough`, that takes the view and the full height. The `Data` branch keeps passing `view.height`, the height of the whole item, and the `Data_Recommend_1` branch keeps passing the height of its own image. I do not unify these two references. If `iv_bg` is shorter than its item, switching to the image height would start transitions that do not happen today, even with the default.

Take a `Data` item that is 200 pixels high with 120 pixels of `iv_bg` visible. The present lines compare 120 with 200 and choose the plain launch. The new lines with the default compute a minimum of 200, and 120 is outside 200..200, so the result is the same. With a fraction of 0.6 the minimum becomes 120, so 120 lies in 120..200 and the transition is used. With 119 visible pixels it is still a plain launch.

The upper bound of the range matters as well as the lower one. A plain `>=` would accept a visible height greater than the reference height, which `==` rejects today. Testing against `minHeight..fullHeight` collapses to equality when the fraction is 1, so the default keeps the present rule exactly. I round the minimum to the nearest pixel because the product of 200 and 0.6 as a `Float` can land slightly above 120, and rounding up would then demand 121 pixels.

The existing error handling has to survive the move. An exception from `getLocalVisibleRect` is swallowed today, the rect stays empty, and its height of 0 leads to a plain launch for any item with a real height. That also covers an item without an `iv_bg` view, because the call on the missing view fails inside the `try`. If the new function took a non-null `View`, that case would fail at the call instead, outside the `try`. I therefore declare the parameter as `View?` and use a safe call, which leaves the rect empty in the same way. A fraction of 0 would accept an empty rect, so the parameter comment states that the value must be above 0.

A test should pin down the default first: 200 of 200 pixels gives the transition and 199 of 200 does not, for both item types. It should then check 120 and 119 of 200 at a fraction of 0.6, and a `getLocalVisibleRect` that throws, which must still open the detail screen plainly. The comment in the `Data` branch says that only the full height qualifies, so I reword it to describe that as the default.

@@ -15,24 +15,23 @@
 import com.obvivex.ui.activity.news.NewsDetailsActivity
 import com.obvivex.ui.activity.news.ScienceDetailActivity
 import com.obvivex.ui.adapter.ScienceAdapter
+import kotlin.math.roundToInt
 
-class ScienceClickAction(private val bean: ScienceBean, private val view: View, private val fragment: HomeFragment, private val adapter: ScienceAdapter, private val position: Int) : () -> Unit {
+/**
+ * @param minVisibleFraction share of the full height, above 0 and up to 1, that must be visible
+ * for the detail screen to open with a shared-element transition. The default of 1 requires the
+ * full height.
+ */
+class ScienceClickAction(private val bean: ScienceBean, private val view: View, private val fragment: HomeFragment, private val adapter: ScienceAdapter, private val position: Int, private val minVisibleFraction: Float = 1f) : () -> Unit {
     
     override fun invoke() {
         if (bean.type == DataType.Data) {
             // A Data item with null articles does nothing.
             bean.articles?.let {
                 var shareView = view.findViewById<View>(R.id.iv_bg)
-                var if_exposure = Rect()
-                // If the visibility check throws, the error is ignored and the rect stays empty
-                // with height 0, which falls back to a launch without a shared element.
-                try {
-                    shareView.getLocalVisibleRect(if_exposure)
-                } catch (e: Exception) {
-                }
-                // A shared-element transition is used only when the visible height equals the full
-                // item height; for example, 120 of 200 pixels visible gives a plain launch.
-                if (if_exposure.height() == view.height) {
+                // A shared-element transition is used only when enough of the full item height is
+                // visible. By default that is all of it, so 120 of 200 pixels gives a plain launch.
+                if (isVisibleEnough(shareView, view.height)) {
                     val pair = androidx.core.util.Pair(shareView, "transitionName" + it.id)
                     ScienceDetailActivity.launcher.start(fragment.hostActivity(), it, NewsShowSource.Result, pair)
                 } else {
@@ -41,12 +40,7 @@
             }
         } else if (bean.type == DataType.Data_Recommend_1) {
             var shareView2 = view.findViewById<View>(R.id.iv_image)
-            var if_exposure2 = Rect()
-            try {
-                shareView2.getLocalVisibleRect(if_exposure2)
-            } catch (e: Exception) {
-            }
-            if (if_exposure2.height() == shareView2.height) {
+            if (isVisibleEnough(shareView2, shareView2.height)) {
                 val pair = androidx.core.util.Pair(shareView2, "transitionName" + bean.newsEntity?.newsId)
                 NewsDetailsActivity.start(fragment.hostActivity(), bean.newsEntity!!, NewsShowSource.Result, pair)
             } else {
@@ -58,4 +52,18 @@
             NewsDetailsActivity.start(fragment.hostActivity(), bean.newsEntity!!, NewsShowSource.Result)
         }
     }
+
+    // Tells whether the visible height of sharedView reaches minVisibleFraction of fullHeight.
+    // For example, 120 of 200 pixels is enough at 0.6 but not at the default of 1.
+    private fun isVisibleEnough(sharedView: View?, fullHeight: Int): Boolean {
+        val visibleRect = Rect()
+        // If the visibility check throws, the error is ignored and the rect stays empty
+        // with height 0, which falls back to a launch without a shared element.
+        try {
+            sharedView?.getLocalVisibleRect(visibleRect)
+        } catch (e: Exception) {
+        }
+        val minHeight = (fullHeight * minVisibleFraction).roundToInt()
+        return visibleRect.height() in minHeight..fullHeight
+    }
 }
